Every fused location update is passed straight to listeners, however coarse it is. A fix with an accuracy radius of hundreds of meters replaces a good one just because it arrived last in its batch. Callers should be able to set a largest acceptable accuracy radius, so that only the newest sufficiently accurate location in each batch is delivered. When no limit is set, behaviour should stay as it is today.

Today `onLocationResult` takes the batch from `getLocations()`, picks the last entry with `CollectionsKt.lastOrNull`, and passes it to `callbacks.dispatch` whenever it is non-null. The location's quality is never looked at. For a batch [A with accuracy 5 m, B with accuracy 40 m], listeners receive B, the worse fix, only because it is newer. A caller that needs street-level precision has to filter inside every callback it registers. Even then it cannot recover A, because A was never dispatched. The provider is the only place that sees the whole batch, so the filter belongs there.

The config object looks like a natural home for the limit, but `LocationUpdateApi.LocationConfig` is defined elsewhere and also feeds `LocationRequestFactory`. I don't want to widen that type for one consumer. Instead the provider gets a setter for a maximum accuracy radius in meters, backed by a field that defaults to `Float.POSITIVE_INFINITY`. The field is `volatile` because callbacks run on the main looper, as `StartServiceFunction` registers them there, while the setter may be called from any thread. The setter rejects NaN and negative values with an `IllegalArgumentException`, since neither makes sense as a radius. Passing infinity turns the filter off again.

In `onLocationResult` I walk the batch from the newest entry backwards and dispatch the first location that passes. A location without an accuracy estimate (`hasAccuracy()` false) always passes, so providers that never report accuracy keep working. The comparison is `getAccuracy() <= limit`, so a fix exactly at the limit is accepted. If no entry passes, nothing is dispatched, the same as for an empty batch today. To keep the default identical to `lastOrNull`, a null entry ends the search instead of being skipped. With the infinite default, the newest entry is either null, which dispatches nothing as before, or it passes, because both the no-accuracy case and `acc <= +inf` are true. `CollectionsKt` is no longer called there, but its import stays.

Examples with the limit set to 20: [A 5 m, B 40 m] currently dispatches B and will dispatch A. [B 40 m] currently dispatches B and will dispatch nothing. With no limit set, both batches dispatch B exactly as they do now. Listener registration, and the start and stop hooks that lean on `started`, are untouched. The filter does not change the request sent to the fused client either, so `LocationRequestFactory` needs nothing.

A test should pin down several cases:
- With the default, the last entry of a batch is dispatched even when it has a huge accuracy value.
- With a limit, the newest passing entry is chosen over a newer failing one.
- An entry exactly at the limit passes.
- An entry without accuracy passes.
- A batch where nothing passes dispatches nothing.
- The setter throws for -1 and NaN but accepts 0 and infinity.

@@ -33,6 +33,8 @@
   public final Lazy clientLazy;
   public final Lazy requestLazy;
   public final AtomicBoolean started;
+  // Largest accuracy radius, in meters, a location may report and still be dispatched.
+  private volatile float maxAccuracyMeters = Float.POSITIVE_INFINITY;
 
   public FusedLocationProvider(Context context, LocationUpdateApi.LocationConfig locationConfig) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -77,10 +79,30 @@
     Intrinsics.checkNotNullParameter(locationResult, "locationResult");
     List locations = locationResult.getLocations();
     Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
-    // Only the last, newest location of a batch is dispatched; an empty batch dispatches nothing.
-    Location location = (Location) CollectionsKt.lastOrNull(locations);
-    if (location != null) {
-      this.callbacks.dispatch(location);
+    // Only the newest location of a batch within the accuracy limit is dispatched; an empty batch,
+    // or one where no location is accurate enough, dispatches nothing.
+    float limit = this.maxAccuracyMeters;
+    for (int i = locations.size() - 1; i >= 0; i--) {
+      Location location = (Location) locations.get(i);
+      if (location == null) {
+        return;
+      }
+      if (!location.hasAccuracy() || location.getAccuracy() <= limit) {
+        this.callbacks.dispatch(location);
+        return;
+      }
     }
   }
+
+  /**
+   * Sets the largest accuracy radius, in meters, that a location may report and still be dispatched.
+   * Locations without an accuracy estimate are always dispatched. Pass Float.POSITIVE_INFINITY to
+   * dispatch every location again.
+   */
+  public void setMaxAccuracyMeters(float meters) {
+    if (Float.isNaN(meters) || meters < 0f) {
+      throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number: " + meters);
+    }
+    this.maxAccuracyMeters = meters;
+  }
 }
